Tag number colour and row background disagree in the task details list

The tag number colour and the row background are chosen by two separate rules that do not agree. A bin that is both collected and overdue gets the green background but white tag text, while an ordinary collected bin gets black text on the same green. An ad hoc bin whose state is neither accepted nor declined gets no background at all, so a recycled row keeps the previous bin's colour under white text.

Every row should always get a background of its own. The tag text should be white exactly when that background is one of the ad hoc or overdue ones, and black otherwise.

Two private helpers decide how a row looks. setBackgroundColor walks an else-if chain: collected, then customer problem, then ad hoc, then overdue, and grey as the last case. setChipCode separately picks white tag text when bin.isAdHoc() or bin.isOverdue() is true, and black otherwise. The two conditions are not the same. The background honours a priority where collected and customer problem come first. The text colour ignores that priority.

The first symptom follows directly. A bin with isCollected() and isOverdue() both true gets the green drawable from the first branch, and setChipCode sees isOverdue() and writes white text. A bin with only isCollected() true gets the same green drawable and black text. The same background ends up with two different text colours depending on a flag that has no visible effect on the row. The same happens for a customer-problem bin that is also ad hoc or overdue: red background, white text.

The second symptom comes from the ad hoc branch. Inside it only Bin.AD_HOC_ACCEPTED and Bin.AD_HOC_DECLINED call setBackgroundResource. Any other state leaves holder.body untouched. Because getView recycles rows through the ViewHolder, an untouched body keeps whatever drawable the previous bin put there, green or red or overdue. On top of that it gets white text, because isAdHoc() is true. The inline comment about "1 = awaiting, 2 = declined" does not even match the constant names the code compares against, so it adds to the confusion rather than explaining it.

The root cause is that the text colour is derived from the bin's flags, while it really depends on which background was chosen. So I want one decision, made in one place, that yields both. setBackgroundColor already is that place. I make it return a boolean telling whether the drawable it just applied is one that takes white text. getView passes that value to setChipCode, which then only has to pick between the two font colours. The alternative the code suggests is copying the full priority chain into setChipCode. That would keep two copies of the same rule that can drift apart, which is the kind of mismatch the present code shows.

Inside setBackgroundColor I also drop the else-if nesting in favour of a sequence of checks that each set a drawable and return. The ad hoc checks become "ad hoc and accepted" and "ad hoc and declined". An ad hoc bin in any other state no longer stops the chain. It falls through to the overdue check and then to grey. Every path now ends in exactly one setBackgroundResource call, so a recycled row can never keep a stale background. The returns make that easy to confirm by eye. Collected and customer problem still win first, which keeps the documented example in the javadoc true. Accepted and declined ad hoc bins still get their own drawables, and overdue still gets its drawable.

With the new lines, a collected, overdue bin gets green and black text, the same as any collected bin. A customer-problem ad hoc bin gets red and black text. An accepted ad hoc bin gets the ad hoc drawable and white text, as before. A declined one gets the declined drawable and white text, as before. An overdue bin that is not ad hoc gets the overdue drawable and white text, as before. An ad hoc bin in some other state that is not overdue now gets grey and black text, instead of a stale drawable with white text. If such a bin is overdue, it gets the overdue drawable and white text.

Take a concrete recycled row. It first shows a collected bin and then an ad hoc bin whose state is neither accepted nor declined, neither collected nor overdue. Today the second bind leaves the green drawable in place and builds "Tag Nr. <b><font color=#ffffff>…" for it. After the change it sets the grey drawable and builds the string with #000000.

Nothing outside the row appearance changes. Both helpers are private, the adapter's constructor and getView signature stay as they are, and TaskDetails keeps constructing the adapter with itself and the bin list. The photo button, quantity, chip code button and click handling are untouched. The comments need care. The setBackgroundColor javadoc gains a note that every path sets a background and what the return value means. The ad hoc inline comment is replaced with one that says what the two checks actually do. The setChipCode javadoc no longer claims the colour follows the ad hoc and overdue flags.

There are a few edge cases. A bin with every flag false still lands on grey with black text, exactly as now. A bin that is ad hoc, accepted and overdue still shows the ad hoc drawable, because that check comes before overdue, as it does today. The boolean is computed before the waste type line and used two lines later in the same bind, so there is no ordering concern with the recycled holder.

A test should pin down that, for every combination of isCollected, isCustomerProblem, isAdHoc with each ad hoc state, and isOverdue, the returned flag is true exactly when the ad hoc, declined or overdue drawable was set. It should also check that setBackgroundResource is called exactly once per bind, including for an ad hoc bin in an unlisted state.

@@ -97,11 +97,12 @@
                 R.drawable.tasks_view_background_red_without_2_left_angles :
                 R.drawable.tasks_view_background_grey_without_2_left_angles);
 
-        setBackgroundColor(holder, bin);
+        // The chosen background decides the tag text colour, so both come from the same checks.
+        boolean whiteChipCode = setBackgroundColor(holder, bin);
 
         holder.wasteType.setText(String.format(getContext().getString(R.string.waste_bin_types), bin.getWasteType(), bin.getBinType()));
 
-        holder.chipCode.setText(setChipCode(bin));
+        holder.chipCode.setText(setChipCode(bin, whiteChipCode));
 
         // A quantity of "3", for example, is shown as x3.
         if(!bin.getQuantity().isEmpty()) {
@@ -154,41 +155,47 @@
     /**
      * The checks run in order (collected, customer problem, ad hoc, overdue, then grey), so the
      * first matching flag wins; for example, a bin that is both collected and overdue gets the
-     * green background.
-     */
-    private void setBackgroundColor(ViewHolder holder, Bin bin) {
+     * green background. Every path sets a background, so a recycled row never keeps the colour of
+     * the bin it showed before. Returns true when the chosen background is one of the ad hoc or
+     * overdue backgrounds, which take white tag text, and false for all the others.
+     */
+    private boolean setBackgroundColor(ViewHolder holder, Bin bin) {
         if(bin.isCollected()) {
             holder.body.setBackgroundResource(R.drawable.tasks_view_background_green_without_2_right_angles);
-        }
-        else if(bin.isCustomerProblem()) {
+            return false;
+        }
+        if(bin.isCustomerProblem()) {
             holder.body.setBackgroundResource(R.drawable.tasks_view_background_red_without_2_right_angles);
-        }
-        else if(bin.isAdHoc()) {
-            // Ad hoc state: 1 = awaiting, 2 = declined
-            if(bin.getAdHocState() == Bin.AD_HOC_ACCEPTED) {
-                holder.body.setBackgroundResource(R.drawable.tasks_adhoc_background_without_2_right_angles);
-            }
-            else if(bin.getAdHocState() == Bin.AD_HOC_DECLINED) {
-                holder.body.setBackgroundResource(R.drawable.tasks_adhoc_declined_background_without_2_right_angles);
-            }
-        }
-        else if(bin.isOverdue()) {
+            return false;
+        }
+        // Accepted and declined ad hoc bins have their own backgrounds; an ad hoc bin in any other
+        // state goes on to the overdue and grey checks below
+        if(bin.isAdHoc() && bin.getAdHocState() == Bin.AD_HOC_ACCEPTED) {
+            holder.body.setBackgroundResource(R.drawable.tasks_adhoc_background_without_2_right_angles);
+            return true;
+        }
+        if(bin.isAdHoc() && bin.getAdHocState() == Bin.AD_HOC_DECLINED) {
+            holder.body.setBackgroundResource(R.drawable.tasks_adhoc_declined_background_without_2_right_angles);
+            return true;
+        }
+        if(bin.isOverdue()) {
             holder.body.setBackgroundResource(R.drawable.tasks_overdue_background_without_2_right_angles);
-        }
-        else {
-            holder.body.setBackgroundResource(R.drawable.tasks_view_background_grey_without_2_right_angles);
-        }
+            return true;
+        }
+        holder.body.setBackgroundResource(R.drawable.tasks_view_background_grey_without_2_right_angles);
+        return false;
     }
 
     /**
      * Builds a string such as Tag Nr. <b><font color=#ffffff>CODE</font></b> and parses it into
-     * styled text. The code is shown in bold, white for ad hoc or overdue bins and black
-     * otherwise.
-     */
-    private Spanned setChipCode(Bin bin) {
+     * styled text. The code is shown in bold, white when the row got one of the ad hoc or overdue
+     * backgrounds (as reported by setBackgroundColor) and black otherwise, so the text colour
+     * always matches the background actually shown.
+     */
+    private Spanned setChipCode(Bin bin, boolean whiteChipCode) {
         StringBuilder chipCodeBuilder = new StringBuilder();
         chipCodeBuilder.append("Tag Nr. ");
-        if(bin.isAdHoc() || bin.isOverdue()) {
+        if(whiteChipCode) {
             chipCodeBuilder.append("<b><font color=#ffffff>");
         }
         else {
